The reminder tests pin down only a few notice days: seven days ahead, the day before, and two and three days ahead. Nothing shows that today, a past day or the days around the two notice days stay silent. The user's street is only ever the one pair from setup, and subscriptions are only tested with every key off at once. The day-before block notice's content is never inspected.

The tests should also cover:
- every non-notice day;
- a street list without the item's street, and one with it in second place;
- the cleaning subscription on its own, including that a withheld notice is still sent later the same day.

The test class drives one pass of ProcessJobService through check(), reads notifications back by item guid with posted(), and uses the stored end date of an item as the record of which notice was already sent. The existing cases cover three things. The first test covers scheduling at 16:00 Prague time, the day-before street notice for 1110 and the week-ahead block notice for 2901. The second covers the "once per notice" behaviour across repeated checks. The third covers silence when every street subscription key is unchecked.

The day coverage is thin. The only offsets any test ever sets are 7 and 1, plus 3 for 2902 and 2 for 1110 in eachNoticeIsPostedOnceOnItsDay. An off-by-one in the job, such as comparing with six or eight days, or firing on the day itself, would slip through. A notice for an item that already started, or starts today, would slip through too. The class javadoc promises "a week ahead and the day before", so every other offset should give nothing.

The street matching is just as thin. Setup always stores "Lipová, Krátká", so Lipová is always the first entry of the pair. No test shows that 1110 stays silent when Lipová is absent. No test shows that the second entry of the pair is matched as well as the first.

The subscription test turns off all five keys together. That proves silence, but not which key governs the street notice. It also does not show that a withheld notice is still owed: the end date should stay null, so the next check on that day sends it.

Content is checked only once. The week-ahead block notice of 2901 gets its title, large icon and text checked in the first test. The day-before notice of the same item is only checked for being non-null. The first test also never looks at the end dates it leaves behind, although the second test relies on them heavily.

My plan has four parts. I add one test that walks the non-notice offsets and two tests for street matching and the cleaning key. I add a few helpers so the new and old cases read the same way. I also sharpen the existing assertions where the helpers make it cheap.

For the street tests I need to change the user's street in the middle of a test. Setup already has the three lines that load the content record, set the street and update it through a fresh session. I extract them into a setUserStreet helper, and setup calls it with the same "Lipová, Krátká". Setup therefore stores exactly what it stores today, and the new test reuses that code instead of duplicating the DAO calls.

For the day walk I considered a parameterised runner. The class already runs under RobolectricTestRunner, and switching runners for one case would be heavy. I use a plain loop over the offsets -1, 0, 2, 3, 4, 5, 6, 8 and 14 instead, with the offset in every assertion message. In each round I set 2901 (in the reminder set) and 1110 to that offset with null end dates and run check(). I then assert that nothing at all was posted and that both end dates are still null. Seven is deliberately left out for both items. Seven days is a block notice day for 2901, and the second test only shows two days as a non-notice day for 1110, so mixing it in would blur what the loop is about.

Today, with 2901 set six days ahead, no test runs a check at all. With the new loop, that round expects a count of 0 and a null end date for both items. An implementation that fired at six days would set 2901's end date to 0 ms, as the second test shows happens after the week-ahead notice, and fail the round with "days ahead: 6".

The street test starts by storing only "Krátká" with 1110 set for tomorrow. It expects no notice for 1110 and a null end date. It then stores "Krátká, Lipová" and runs check() again on the same day. It expects "Blokové čištění: Lipová" as the title and the end date equal to the start date, the same record the second test expects after the street notice. This also shows that the first, withheld check left nothing behind that would block the second. I assert only on 1110 in the first half, because Krátká may well match other items in the data.

The subscription test unchecks only STREET_CISTENI_SUBSCRIBED_KEY with 1110 set for tomorrow. It expects no notice and a null end date. After the key is checked again, the next check must post the notice on "channelCleaning" and record the start date as the end date. I deliberately assert nothing about 2901 here, since the existing comments do not say which key, if any, governs block notices.

For content, I move the three block-notice assertions from the first test into a helper named assertBlockNoticeOfLipova. The helper asserts the notice is non-null first, so a missing notice fails clearly rather than inside shadowOf. The first test now calls the helper, and so does the day-before step of the second test in place of its bare assertNotNull. The day-before step also gains a title check for 1110. In the first test I add the end-date checks the second test already relies on: 0 ms for 2901 after the week-ahead notice, and the start date for 1110 after the street notice.

Small helpers keep the count readable. A postedCount helper wraps shadowOf(notifications).size(), and both existing "nothing posted" checks use it, still comparing with 0. The all-unchecked test also gains null end-date assertions for 2901 and 1110. That states that the unchecked keys withheld the notices rather than merely hiding them. No existing check is dropped or loosened.

There are a few edge cases. daysAhead(0) lands at 08:00 today and may already be in the past when the test runs. That is fine, because neither a passed start nor today's start should give a notice. The loop relies on each round starting clean: it overwrites both items' dates and end dates before every check(), and nothing is posted in a passing round, so there is nothing to cancel between rounds. Street changes made inside one test do not leak, because setup stores "Lipová, Krátká" again before each test.

Last come the comments. The class javadoc gains a sentence saying that no other day gives a notice, that the street notice needs the user's street and the cleaning subscription, and that a withheld notice is still sent by a later check that day. The header comment gets one sentence about the new walks over days, streets and the subscription. The setup comment about the comma-separated pair stays true as written.

@@ -4,7 +4,8 @@
  * posted() reads notifications back by item guid. The stored end date of a block-cleaning item is
  * what the tests inspect to see which notice was already sent, so repeated check() calls show that
  * each notice is posted only once. The first test also runs StarterJobService and reads when the
- * daily job is due.
+ * daily job is due. Further tests walk the days around the two notice days and vary the user's
+ * streets and the cleaning subscription.
  */
 package cz.jalmevel.cityguide;
 
@@ -46,7 +47,9 @@
 /**
  * The start schedules the daily check at 16:00 (Prague); the check posts the
  * street-cleaning notice of the user's street the day before, and for each block cleaning in the
- * reminder set a notice a week ahead and the day before, each once.
+ * reminder set a notice a week ahead and the day before, each once. No other day gives a notice,
+ * the street notice needs the user's street among the stored ones and the cleaning subscription,
+ * and a notice withheld on its day is still sent by a later check that day.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
@@ -62,8 +65,13 @@
         // which matches the street of item 1110.
         app = RuntimeEnvironment.getApplication();
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        setUserStreet("Lipová, Krátká");
+    }
+
+    /** Stores the given comma-separated streets as the user's street in the content record. */
+    private static void setUserStreet(String streets) {
         Content content = DB.loadContent();
-        content.setUserStreet("Lipová, Krátká");
+        content.setUserStreet(streets);
         DB.createSession().getContentDao().update(content);
     }
 
@@ -95,6 +103,19 @@
         // Notification ids are the item guid cast to int; the shadow returns null when nothing was
         // posted under that id.
         return shadowOf(notifications).getNotification((int) guid);
+    }
+
+    private int postedCount() {
+        return shadowOf(notifications).size();
+    }
+
+    private void assertBlockNoticeOfLipova(Notification notice) {
+        // The block notice of 2901 carries the generic title, a large icon and its area in the
+        // text, a week ahead as well as the day before.
+        assertNotNull(notice);
+        assertEquals("Blokové čištění", shadowOf(notice).getContentTitle());
+        assertNotNull(notice.getLargeIcon());
+        assertTrue(shadowOf(notice).getContentText().toString().endsWith(" - Proběhne blokové čištění v oblasti Lipová"));
     }
 
     @Test
@@ -123,9 +144,11 @@
         check();
 
         assertEquals("Blokové čištění: Lipová", shadowOf(posted(1110)).getContentTitle());
-        assertEquals("Blokové čištění", shadowOf(posted(2901)).getContentTitle());
-        assertNotNull(posted(2901).getLargeIcon());
-        assertTrue(shadowOf(posted(2901)).getContentText().toString().endsWith(" - Proběhne blokové čištění v oblasti Lipová"));
+        assertBlockNoticeOfLipova(posted(2901));
+        // The stored end dates record what was sent: 0 ms after the week-ahead notice of 2901 and
+        // the start date after the street notice of 1110.
+        assertEquals(0, DB.loadItem(2901).getEndDate().getTime());
+        assertEquals(DB.loadItem(1110).getStartDate(), DB.loadItem(1110).getEndDate());
         // The street notice must be posted on the cleaning channel.
         assertEquals("channelCleaning", posted(1110).getChannelId());
     }
@@ -158,15 +181,31 @@
         Item dayBefore = setStart(2901, daysAhead(1), new Date(0));
         setStart(1110, daysAhead(1), null);
         check();
-        assertNotNull(posted(2901));
+        assertBlockNoticeOfLipova(posted(2901));
         assertNotNull(posted(1110));
+        assertEquals("Blokové čištění: Lipová", shadowOf(posted(1110)).getContentTitle());
         assertEquals(dayBefore.getStartDate(), DB.loadItem(2901).getEndDate());
         assertEquals(DB.loadItem(1110).getStartDate(), DB.loadItem(1110).getEndDate());
 
         // A further check with unchanged dates posts nothing at all.
         notifications.cancelAll();
         check();
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, postedCount());
+    }
+
+    @Test
+    public void noOtherDayThanTheWeekAheadAndTheDayBeforeIsANoticeDay() {
+        Application.App.putNotificationForCleaning(2901);
+        // A past day, today and every day between or beyond the two notice days give nothing, and
+        // the stored end dates stay null because nothing was sent.
+        for (int days : new int[] {-1, 0, 2, 3, 4, 5, 6, 8, 14}) {
+            setStart(2901, daysAhead(days), null);
+            setStart(1110, daysAhead(days), null);
+            check();
+            assertEquals("days ahead: " + days, 0, postedCount());
+            assertNull("days ahead: " + days, DB.loadItem(2901).getEndDate());
+            assertNull("days ahead: " + days, DB.loadItem(1110).getEndDate());
+        }
     }
 
     @Test
@@ -182,6 +221,46 @@
         setStart(2901, daysAhead(1), null);
         setStart(1110, daysAhead(1), null);
         check();
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, postedCount());
+        // Nothing was sent, so neither item records a notice.
+        assertNull(DB.loadItem(2901).getEndDate());
+        assertNull(DB.loadItem(1110).getEndDate());
+    }
+
+    @Test
+    public void theStreetNoticeOnlyGoesToAStoredUserStreet() {
+        // Without Lipová among the user's streets item 1110 gives no notice and keeps its null end
+        // date.
+        setUserStreet("Krátká");
+        setStart(1110, daysAhead(1), null);
+        check();
+        assertNull(posted(1110));
+        assertNull(DB.loadItem(1110).getEndDate());
+
+        // Lipová in the second place of the pair matches as well, so the next check of the same
+        // day posts the notice that was withheld before.
+        setUserStreet("Krátká, Lipová");
+        check();
+        assertEquals("Blokové čištění: Lipová", shadowOf(posted(1110)).getContentTitle());
+        assertEquals(DB.loadItem(1110).getStartDate(), DB.loadItem(1110).getEndDate());
+    }
+
+    @Test
+    public void aStreetNoticeWithheldByTheCleaningSubscriptionIsSentOnceItIsCheckedAgain() {
+        // With only the cleaning subscription unchecked the street notice of 1110 is withheld and
+        // its end date stays null.
+        SettingsUtils.saveCheckState(app, SettingsUtils.STREET_CISTENI_SUBSCRIBED_KEY, false);
+        setStart(1110, daysAhead(1), null);
+        check();
+        assertNull(posted(1110));
+        assertNull(DB.loadItem(1110).getEndDate());
+
+        // Checking it again lets the next check of the same day post the notice on the cleaning
+        // channel.
+        SettingsUtils.saveCheckState(app, SettingsUtils.STREET_CISTENI_SUBSCRIBED_KEY, true);
+        check();
+        assertNotNull(posted(1110));
+        assertEquals("channelCleaning", posted(1110).getChannelId());
+        assertEquals(DB.loadItem(1110).getStartDate(), DB.loadItem(1110).getEndDate());
     }
 }
